When the product list comes back empty, the buy-credits screen shows only a blank grid, with no message and no way to try again. The retry bar should appear in that case, and it should disappear once a list with products arrives.

The grid is filled only from the view model's LiveData. The observer's onChanged hands whatever list arrives to adapter.setDataList and calls notifyDataSetChanged, and nothing else happens. The fragment already has a retry bar, rlError, with tvRetry inside it. The retry click hides rlError and calls loadProducts again. Nothing in this fragment ever makes that bar visible, though. An emission that is null or empty leaves the user looking at an empty grid and the balance, with nothing to tap except the purchase record button and closing the screen.

The observer is the natural place for the fix, because every list reaches the grid through it: the first load, and any load started by the retry button. It will work out whether the emission is null or empty and pass that to a small helper that toggles rlError. A non-empty list hides the bar again. The helper checks binding for null like showCredit and showError do, so it fits their style. I am keeping it separate from showError because that one drives rlPurchaseErrorNotify, the unpaid-purchase bar. Mixing the two bars would confuse a failed load with a failed payment. I am not changing what goes to setDataList, so the adapter gets exactly the same list as today.

Two examples. An emission of an empty ArrayList today gives an empty grid and rlError stays hidden. With the change, the grid is still empty but rlError is visible, and tapping tvRetry hides it and reloads. An emission with three products gives three cards in both cases, and rlError is set to GONE. A null emission also shows the bar, although what the adapter does with null is unchanged.

One thing still needs checking: whether the view model seeds its LiveData with an empty list before loading. If it does, the bar would flash briefly until the real list arrives. The observer comment about each emission needs to mention the bar. A test should pin down three things: an empty emission shows rlError, a following non-empty emission hides it, and rlPurchaseErrorNotify is untouched in both.

@@ -94,12 +94,13 @@
 
         ProductListViewModel viewModel = new ViewModelProvider(this).get(ProductListViewModel.class);
         // The observer is bound to the view's lifecycle, so it stops with the view. Each emission
-        // replaces the grid's whole list.
+        // replaces the grid's whole list, and an empty or null list shows the retry bar.
         viewModel.getProductBeansLiveData().observe(getViewLifecycleOwner(), new Observer<List<ProductOrderBean>>() {
             @Override
             public void onChanged(List<ProductOrderBean> productOrderBeans) {
                 adapter.setDataList(productOrderBeans);
                 adapter.notifyDataSetChanged();
+                showProductsRetry(productOrderBeans == null || productOrderBeans.isEmpty());
             }
         });
         SlabInsertsYesterday.getInstance().loadProducts(getContext());
@@ -123,6 +124,15 @@
         if (show) {
             binding.tvError.setText(R.string.purchase_failed_unpaid);
         }
+    }
+
+    private void showProductsRetry(boolean show) {
+        if (binding == null) {
+            return;
+        }
+        // rlError, the bar with the retry button, for a product list that came back empty. A list
+        // with products hides it again.
+        binding.rlError.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void buy(final ProductOrderBean product) {
